The tablet peak-recognition test only ever faces one way, compass heading 179, and checks that Mont Blanc is the peak in view. A screen that ignored the compass after its first reading, or slid the labels the wrong way, would still pass, and only Mont Blanc's label is ever tapped. Cover turning the tablet: a peak should move left when turning right and right when turning left, leave the screen when facing away and return afterwards, and every peak should appear during a full turn. Also check that each label opens its own details. Keep every existing check.

The present test feeds exactly one compass heading, `face(179f)`, and then asks `inView` for the label nearest mid-screen, which has to read Mont Blanc. That proves the screen can place one label for one reading. It says nothing about what happens when the reading changes, and following the tablet as it turns is the whole point of a recognition screen.

Two faulty screens show the gap. Suppose the activity places its labels once and never listens again, so that Mont Blanc sits at x 640 for good. At 179 the present test finds it and passes. Or suppose the sign of the heading is reversed, so that Mont Blanc is at 600 for 179 and drifts to 670 for 189. The present test again passes, because it never asks for 189.

So the first case I want is a small turn. I read the x of Mont Blanc's label at 179, turn ten degrees right and expect a smaller x, then go to ten degrees left of the start and expect a larger one. With the frozen screen the first comparison is 640 against 640 and fails. With the reversed screen it is 670 against 600 and fails as well. A correct screen passes whatever its field of view is, since I compare only directions.

I deliberately do not pin pixel distances for that turn. Pixels per degree depend on the camera angle the activity uses, which I would have to copy from it, and a copied constant only proves that two places agree. The direction of movement is what a person holding the tablet notices. The last step of the case returns to 179 and expects the first x again within one pixel, so drift between readings is caught too.

The second case is facing away. At 179 Mont Blanc must be on screen, at 359, exactly half a turn round, it must not be, and back at 179 it must once more be the label nearest the middle. This guards against clamping, where a label that should have left sticks to an edge and still counts as visible. It also shows that a label that has left is not lost.

The third case is a full turn in steps of ten degrees from 0 to 350, collecting the names on screen at each step. At the end the collected names must equal the names on all the labels. A peak whose bearing is mishandled around north, for example one that never gets an x inside the screen, shows up as a missing name. Comparing two sets of names rather than a count makes the failure message say which peak is missing.

I cannot use `inView` for that sweep. It returns only the single nearest label, so two peaks close together in bearing could hide one another, and it ends in an assertion that some peak is in view, which is wrong for a heading where there may be nothing but sky. What I need is the test it already applies to each label: x at least 0 and below `m.width`.

I therefore pull that condition out under its own name and let `inView` use it. The meaning stays the same: for a width of 1280, x 0 counts, 1279 counts, 1280 does not and -1 does not, before and after. The nearest-to-middle comparison that follows it is untouched, so the existing test picks the same label as today. Having one definition of being on screen means the new cases and the old one cannot disagree about the edge.

The fourth case is about the details panel. Today one label is tapped, so a panel that always showed Mont Blanc's figures would pass. Tapping every label and expecting the panel's name to match the label catches a wrong name. To catch figures left over from the previous tap, I collect height and distance together for each peak and expect as many different pairs as there are labels. If the panel kept showing 40.6 KM and one fixed height, five labels would yield one pair and the case would fail.

I also check the shape of those two texts, a whole number followed by M for the height and a number followed by KM for the distance, so an empty field or a raw placeholder does not slip through as a distinct value. I do not write down the figures of the other peaks. They come from the local server's data, and repeating them here would make the case break whenever that data is extended. The assumption that every peak is far enough away to be given in KM probably holds, but it should be confirmed on the first run.

All cases need the camera preview started the same way, because the fake surface holder never calls its callbacks by itself. Copying that loop into four tests would be noise, so it becomes a helper and the existing test calls it. The assertion that the camera is previewing stays where it is, in the test that is about the preview. The heading 179 becomes a named constant, because the turning cases are defined relative to it and a bare number repeated with offsets would hide that.

An alternative would be to extend the single existing test with more headings. I prefer separate cases: that test already runs from preview to recorded achievement, and a failure halfway would hide the rest. Separate names also say directly which behaviour broke. The cost is that the set-up runs several times, and the sweep sends 36 readings, each advancing the looper by two seconds of simulated rather than real time, so I expect it to stay cheap.

There are two things to watch. If the activity smooths its readings, the two simulated seconds in `face` should be enough for the label to settle, since the present test already relies on them, but a very slow filter could exceed the one-pixel tolerance on return. And the taps go through `performClick`, so they do not depend on a label being on screen at that moment. I still face Mont Blanc first, so that the panel case starts from the same state as the existing one.

Finally, the comment at the top of the file speaks of the test in the singular and lists what it checks. With several cases that becomes false, so it has to say that one test follows a tap through to the achievement while the others turn the tablet and tap every label. Nothing outside the test class changes, and every check that exists today still runs.

@@ -2,12 +2,14 @@
  * Drives the tablet peak-recognition screen against a local ApiServer. setUp logs user u1 in over
  * real HTTP, copies the map file and registers a fake orientation sensor before any activity
  * exists. open() taps the mountain icon, replays the captured intent and waits for five peak
- * labels. face() feeds a compass heading, and inView() picks the label nearest mid-screen, which
- * the test checks by name, detail panel and recorded achievement.
+ * labels. face() feeds a compass heading, and inView() picks the label nearest mid-screen. One
+ * test checks that label by name, detail panel and recorded achievement; the others turn the
+ * tablet and watch the labels move, and tap every label in turn.
  */
 package com.zenvino.mobile.activity.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Tablet: the cover-flow's mountain icon → camera preview, the server's peaks, the one in view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = ShadowMapZoomButtons.class)
 public class PadMountainMainActivityTest {
+
+	/** The heading at which Mont Blanc is the peak nearest mid-screen, seen from setUp's location. */
+	private static final float MONT_BLANC_HEADING = 179f;
 
 	private ApiServer server;
 	private Context context;
@@ -135,6 +142,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	private static void startPreview(PadMountainMainActivity m) {
+		SurfaceHolder holder = m.surfaceView.getHolder();
+		// Robolectric's fake holder does not call its callbacks on its own, so surfaceCreated is
+		// invoked on each one to make the activity start the camera preview.
+		for (SurfaceHolder.Callback c : shadowOf(m.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(holder);
+		}
+	}
+
+	/** Whether the label's left edge lies on the screen. */
+	private static boolean onScreen(PadMountainMainActivity m, View label) {
+		return label.getX() >= 0 && label.getX() < m.width;
+	}
+
+	/** The label of the peak with this name, on screen or not. */
+	private static TextView label(PadMountainMainActivity m, String name) {
+		for (int i = 0; i < m.listLayout.getChildCount(); i++) {
+			TextView v = (TextView) m.listLayout.getChildAt(i);
+			if (name.equals(v.getText().toString())) {
+				return v;
+			}
+		}
+		throw new AssertionError("no label for " + name);
+	}
+
+	/** The names on all the labels, or only on those that are on screen now. */
+	private static Set<String> names(PadMountainMainActivity m, boolean onScreenOnly) {
+		Set<String> names = new TreeSet<String>();
+		for (int i = 0; i < m.listLayout.getChildCount(); i++) {
+			TextView v = (TextView) m.listLayout.getChildAt(i);
+			if (!onScreenOnly || onScreen(m, v)) {
+				names.add(v.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** The peak label nearest the middle of the screen. */
 	private static TextView inView(PadMountainMainActivity m) {
 		TextView found = null;
@@ -143,7 +187,7 @@
 		// one at 700 is chosen.
 		for (int i = 0; i < m.listLayout.getChildCount(); i++) {
 			View v = m.listLayout.getChildAt(i);
-			if (v.getX() >= 0 && v.getX() < m.width && (found == null
+			if (onScreen(m, v) && (found == null
 					|| Math.abs(v.getX() - m.width / 2) < Math.abs(found.getX() - m.width / 2))) {
 				found = (TextView) v;
 			}
@@ -155,15 +199,10 @@
 	@Test
 	public void previewRunsAndNamesThePeakInView() throws Exception {
 		PadMountainMainActivity m = open();
-		SurfaceHolder holder = m.surfaceView.getHolder();
-		// Robolectric's fake holder does not call its callbacks on its own, so surfaceCreated is
-		// invoked on each one to make the activity start the camera preview.
-		for (SurfaceHolder.Callback c : shadowOf(m.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(holder);
-		}
+		startPreview(m);
 		assertTrue(shadowOf(m.camera).isPreviewing());
 
-		face(179f);
+		face(MONT_BLANC_HEADING);
 		assertEquals(View.VISIBLE, m.listLayout.getVisibility());
 		TextView peak = inView(m);
 		assertEquals("Mont Blanc", peak.getText().toString());
@@ -175,4 +214,68 @@
 		// asserted at once.
 		waitFor(() -> ZenvinoData.hasAchievement(context, "explore_recognition_mountain"));
 	}
+
+	@Test
+	public void turningSlidesThePeakTheOtherWay() throws Exception {
+		PadMountainMainActivity m = open();
+		startPreview(m);
+		face(MONT_BLANC_HEADING);
+		float ahead = label(m, "Mont Blanc").getX();
+
+		face(MONT_BLANC_HEADING + 10f);
+		assertTrue("moves left on a right turn", label(m, "Mont Blanc").getX() < ahead);
+		face(MONT_BLANC_HEADING - 10f);
+		assertTrue("moves right on a left turn", label(m, "Mont Blanc").getX() > ahead);
+		face(MONT_BLANC_HEADING);
+		assertEquals(ahead, label(m, "Mont Blanc").getX(), 1f);
+	}
+
+	@Test
+	public void facingAwayTakesThePeakOffScreenUntilTurnedBack() throws Exception {
+		PadMountainMainActivity m = open();
+		startPreview(m);
+		face(MONT_BLANC_HEADING);
+		assertTrue(onScreen(m, label(m, "Mont Blanc")));
+
+		face(MONT_BLANC_HEADING + 180f);
+		assertFalse(onScreen(m, label(m, "Mont Blanc")));
+
+		face(MONT_BLANC_HEADING);
+		assertEquals("Mont Blanc", inView(m).getText().toString());
+	}
+
+	@Test
+	public void everyPeakComesOnScreenInAFullTurn() throws Exception {
+		PadMountainMainActivity m = open();
+		startPreview(m);
+		Set<String> seen = new TreeSet<String>();
+		for (int heading = 0; heading < 360; heading += 10) {
+			face(heading);
+			seen.addAll(names(m, true));
+		}
+		assertEquals(names(m, false), seen);
+	}
+
+	@Test
+	public void everyPeakOpensItsOwnDetails() throws Exception {
+		PadMountainMainActivity m = open();
+		startPreview(m);
+		face(MONT_BLANC_HEADING);
+		// Height and distance together differ from peak to peak, so figures left over from an
+		// earlier tap make this set too small.
+		Set<String> details = new TreeSet<String>();
+		for (int i = 0; i < m.listLayout.getChildCount(); i++) {
+			TextView peak = (TextView) m.listLayout.getChildAt(i);
+			String name = peak.getText().toString();
+			peak.performClick();
+			idle();
+			assertEquals(name, ((TextView) m.findViewById(R.id.mapmaodalactivity_name)).getText().toString());
+			String height = ((TextView) m.findViewById(R.id.mapmaodalactivity_height)).getText().toString();
+			String distance = ((TextView) m.findViewById(R.id.mapmaodalactivity_distance)).getText().toString();
+			assertTrue(name + ": " + height, height.matches("\\d+ M"));
+			assertTrue(name + ": " + distance, distance.matches("\\d+(\\.\\d+)? KM"));
+			details.add(height + ", " + distance);
+		}
+		assertEquals(m.listLayout.getChildCount(), details.size());
+	}
 }
